The home screen tests check the workbench rules against a single module only. Opening with its own menu, the expiry dialog and the suspension toast are all checked on work_tele, so a module that skips the expiry or suspension check, or passes the wrong menu, goes unnoticed. The role test compares which icons the clerk sees but never opens them, and the approval badge is only checked after an application exists. I want every module in the grid held to the same rules, and the badge shown empty before anything waits.

Today the file proves the workbench rules on a single module. workbenchIconOpensItsModuleWithItsMenu opens "work_tele" and checks three things: the started class is WorkTelActivity, the "menu_permission" extra's request is "work_tele", and HomeActivity.CURRENT_MENU_TAG is "work_tele". The expired test also taps only "work_tele" and expects null plus the renewal dialog. The suspended test does the same and expects the "您已被停职" toast. Every other icon on the grid is unchecked. If the home screen's module dispatch carried the expiry or suspension guard on only some branches, or handed one module another module's menu, all of these tests would still pass.

The role test, gridHoldsOnlyTheModulesTheMembersRolesGrant, pins the grid contents exactly to five "group:code" entries. It never taps them, though. Showing an icon is only half of granting a module. The other half is that tapping it opens with the right menu for that member. The approval test checks that the badge reads "1" after one application. It never shows that the badge was empty before, so a badge that always reads "1" would pass.

I want to keep the existing single-module assertions exactly as they are and add loops over the whole grid. The grid helper already walks the adapter's data rather than its views, so it yields every module code, including off-screen groups. What I need on top is the bare code. I will add a small code(entry) that takes what follows the last ':' of an entry, and a codes(home) helper that maps grid(home) through it. I use lastIndexOf rather than indexOf because codes like "work_tele" contain underscores but never colons. That leaves group names free to hold anything. The stream and Collectors come from the standard library, and the file already streams over fragments in the suspended test, so the style fits.

The alternative the file suggests is a hard-coded list of codes per test, like granted in the role test. For the admin's workbench I do not know the full list, and hard-coding one would turn these tests into a second copy of the role table. Deriving the codes from what the screen shows keeps the check honest: whatever the screen offers must obey the rule.

For the signed-in admin, a new test waits until grid(home) is non-empty. Then it checks that no code appears twice, by comparing a HashSet's size to the list's size. It then opens every code and makes the same three kinds of assertion the first test makes, minus the class name, which varies per module. These are a non-null intent, a non-null MenuPermissionBean whose getRequest equals the code, and CURRENT_MENU_TAG equal to the code. CURRENT_MENU_TAG is static, so checking it after each open also shows it tracks the last module rather than keeping a stale value. Each assertion carries the code as its message, so a failure names the module.

For example, take the clerk's grid entry "智能办公:work_notice". code gives "work_notice", and the loop expects openModule to return an intent whose menu request is "work_notice" and to leave CURRENT_MENU_TAG at "work_notice". Today that entry is compared as a string and nothing more. A menu bean built from the wrong grid position would slip through now and fail after the change.

The role test gains the same loop over granted, after the existing equality check has passed. The equality still guards against extra, missing or reordered icons. The loop adds that each of the five codes, from "work_submit_order" to "work_tele", actually opens for the clerk with its own menu. I reuse code(entry) here instead of a second split so the two paths cannot drift apart.

In the expired case the existing work_tele assertion stays first. After it the test waits for a filled grid and then asserts, per code, that openModule gives null and that the renewal dialog shows. That dialog check is weaker after the first tap, because the first dialog may still be up. The null intent is the real guard: any module that starts its screen despite the expired project fails there. The wait is probably redundant, since work_tele was just found, but it costs nothing and keeps the loop from silently running over an empty list.

In the suspended case I can sharpen further. The test already waits for HomeFragment.isSuspension, then keeps its work_tele assertions. The loop then records ShadowToast.shownToastCount() before each tap and expects it to grow by exactly one. It also expects the latest toast text to stay "您已被停职". The text alone would not do, because the first tap's toast would satisfy it for every later module. The count makes each refusal prove itself. If a module started its screen silently, or refused without telling the member, the count would stay at shown and the assertion would name the code.

The approval test gets one extra wait before the application is filed: the badge on "行政审批" must read "". The badge helper returns "" for a hidden badge and null when the label is missing. So this also proves the icon is on the grid and carries no count yet. Under the present lines a badge that always showed "1" passes. With the wait it fails, because "1" never equals "". The later "1" then shows the count comes from the filed application.

There are edge cases to mind. Journey.openModule has to reach icons that are off screen. It already opens "work_approval" and "work_tele" without the test scrolling, so it probably scrolls or finds the icon itself, but that still has to be checked for modules in later groups. Opening a module starts an activity that Robolectric only records, and the home activity stays current. That is probably why the approval test can open a module and still pause and resume home afterwards, so repeated taps in one test are plausible. The static CURRENT_MENU_TAG carries across tests. The loops assert it after each successful open and never rely on its starting value.

The scanner tests and the older-install test are untouched. The header comment gets a line saying every module in the grid is held to these rules, since that is now what the file does. I also describe the new helpers next to grid. The only new imports are HashSet and Collectors, both from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen's workbench and scanner against the server rule. Opening a module passes
- * its menu and records CURRENT_MENU_TAG, and the grid holds only the modules a role grants. An
- * expired project or a suspended member stops a module from opening. An older install's database
+ * its menu and records CURRENT_MENU_TAG, and the grid holds only the modules a role grants. Every
+ * module the grid shows is held to these rules, not only work_tele: each opens with its own menu,
+ * and an expired project or a suspended member stops each of them from opening. An older install's
+ * database
  * still gives the expiry reminder, and the approval icon counts waiting applications after a
  * resume. Scanned text goes to the screen its prefix or link selects. The helpers badge and grid
  * read the workbench RecyclerView, and opened reduces an intent to its class name plus one extra.
@@ -44,7 +46,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.Org;
 import standin.Store;
@@ -77,6 +81,26 @@
     }
 
     @Test
+    public void everyModuleInTheGridOpensWithItsOwnMenu() {
+        HomeActivity home = Journey.signedIn(server);
+        // Waits for the permission request to fill the grid, so the loop never runs over nothing.
+        HomeSteps.until(() -> !grid(home).isEmpty());
+        List<String> codes = codes(home);
+        // A module shows at most once, whichever groups it could belong to.
+        assertEquals(codes.toString(), codes.size(), new HashSet<>(codes).size());
+        for (String code : codes) {
+            // Every module, not just work_tele, gets the menu whose request is its own code, and
+            // the static CURRENT_MENU_TAG follows the module opened last.
+            Intent intent = Journey.openModule(home, code);
+            assertNotNull(code, intent);
+            MenuPermissionBean menu = (MenuPermissionBean) intent.getSerializableExtra("menu_permission");
+            assertNotNull(code, menu);
+            assertEquals(code, code, menu.getRequest());
+            assertEquals(code, code, HomeActivity.CURRENT_MENU_TAG);
+        }
+    }
+
+    @Test
     public void gridHoldsOnlyTheModulesTheMembersRolesGrant() {
         Store.User admin = HomeSteps.staff(server, LocalDate.now().plusYears(1));
         Store store = server.store();
@@ -97,6 +121,17 @@
                 "智能办公:work_approval", "智能办公:work_notice", "智能办公:work_tele");
         // Polling for equality lets the grid fill in after the permission request answers.
         HomeSteps.until(() -> granted.equals(grid(home)));
+        // Showing an icon is half of granting it; each granted module also opens for the clerk
+        // with its own menu.
+        for (String entry : granted) {
+            String code = code(entry);
+            Intent intent = Journey.openModule(home, code);
+            assertNotNull(code, intent);
+            MenuPermissionBean menu = (MenuPermissionBean) intent.getSerializableExtra("menu_permission");
+            assertNotNull(code, menu);
+            assertEquals(code, code, menu.getRequest());
+            assertEquals(code, code, HomeActivity.CURRENT_MENU_TAG);
+        }
     }
 
     @Test
@@ -106,6 +141,13 @@
         HomeActivity home = HomeSteps.logIn().get();
         assertNull(Journey.openModule(home, "work_tele"));
         assertTrue(Screens.dialogShows("项目已到期，请尽快续费"));
+        // Every other module of the grid is refused the same way; the null intent is what proves
+        // it, since the first dialog may still be showing.
+        HomeSteps.until(() -> !grid(home).isEmpty());
+        for (String code : codes(home)) {
+            assertNull(code, Journey.openModule(home, code));
+            assertTrue(code, Screens.dialogShows("项目已到期，请尽快续费"));
+        }
     }
 
     @Test
@@ -122,6 +164,14 @@
                 .anyMatch(f -> f instanceof HomeFragment && ((HomeFragment) f).isSuspension));
         assertNull(Journey.openModule(home, "work_tele"));
         assertEquals("您已被停职", ShadowToast.getTextOfLatestToast());
+        // Every module of the grid is refused too, and each refusal shows its own toast: the count
+        // grows by one per tap, so an earlier toast cannot stand in for a later module.
+        for (String code : codes(home)) {
+            int shown = ShadowToast.shownToastCount();
+            assertNull(code, Journey.openModule(home, code));
+            assertEquals(code, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(code, "您已被停职", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -143,6 +193,9 @@
     public void approvalIconCountsTheApplicationsWaitingForMe() {
         HomeSteps.staff(server, LocalDate.now().plusYears(1));
         ActivityController<HomeActivity> home = HomeSteps.logIn();
+        // Before anything is filed the icon shows but carries no count, so the later "1" comes
+        // from the application and not from a badge that always shows.
+        HomeSteps.until(() -> "".equals(badge(home.get(), "行政审批")));
         // Opens the approval module and files one application through it, which leaves one
         // application waiting for this user.
         Approval.applyForMatter(Journey.open(Journey.openModule(home.get(), "work_approval"), ApprpvalHomePageActivity.class),
@@ -231,4 +284,15 @@
         }
         return codes;
     }
+
+    /** The module codes of the workbench grid, in the order shown, without their groups. */
+    private static List<String> codes(HomeActivity home) {
+        return grid(home).stream().map(HomeActivityTest::code).collect(Collectors.toList());
+    }
+
+    /** The module code of one "group:code" grid entry. */
+    private static String code(String entry) {
+        // Codes hold underscores but no colon, so the last colon is the one grid() put there.
+        return entry.substring(entry.lastIndexOf(':') + 1);
+    }
 }
